The SDK can only tell whether the device is online, not what kind of connection it has. A player on wifi and one on a slow mobile link look the same, so a caller cannot warn before a large download or report connection quality next to the app version. Please let callers ask for the current kind of network as a short text: none, wifi, the mobile generation from 2g to 5g, mobile when the generation is unknown, and other for any other connection. The existing online check must keep giving the answers it gives today.

The only network question this class answers today is isNetWorkAvailable. It asks the ConnectivityManager for the active network and returns whether that network exists and is connected. The NetworkInfo it holds at that moment also knows the type and subtype of the connection, but both are dropped when the method reduces everything to a boolean. A caller that wants to know whether the player is on wifi has to repeat the whole lookup itself.

The need fits what this class is for. Its own description lists promotion parameters, app version and network state, and the app version already goes into the common parameter map that the SDK builds. The kind of network is the same sort of fact: cheap to read, useful for reports, and useful for a decision such as asking before a big download on mobile data. I only make the value available here. Whether it becomes a reported parameter is a separate decision, because it would change what the server receives.

The rule for what counts as a usable network has to stay in one place. Today it is the last expression of isNetWorkAvailable: info is not null and isConnected holds. If I wrote a second method with its own copy of the lookup, the two could drift apart, and a network that is still connecting might be offline for one and wifi for the other. So I move the lookup into a private helper, connectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. isNetWorkAvailable becomes a check that this result is not null.

That keeps the boolean the same in every case I can enumerate. A null context returns false now, and afterwards the helper returns null, which again gives false. A missing ConnectivityManager gives a null info in both versions. No active network gives null, and an active one that is not connected fails the same isConnected test. If the system call throws, for example because the network state permission is missing, nothing catches it before or after, so callers such as TwAPI and the statistics Util see no difference there either.

For the result I choose short strings, exposed as public constants, over an int code or an enum. The likely consumer is a map of request parameters, where the version code already has to go through String.valueOf, and a text like wifi or 4g can be read in a report without a table. The constants let a caller compare without spelling the text again. The method never returns null, so a caller can put the result straight into a map.

A plain wifi or mobile answer would be smaller, but it would lump together a 2g link and a 4g link, which matters most to someone thinking about download size. NetworkInfo.getSubtype already gives the radio technology for a mobile connection, so no further service has to be queried. I map the subtypes with a switch: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2g; the UMTS, EVDO, HSPA and EHRPD families together with TD-SCDMA are 3g; LTE is 4g and NR is 5g.

Three of those subtypes only got names in TelephonyManager at later API levels: GSM is 16, TD-SCDMA is 17 and NR is 20. I do not know from here which SDK the project compiles against, and an old one would reject the names. The numbers are fixed platform values, so I keep them as private constants with a comment saying why. The other names are old enough that any reasonable compile SDK should have them.

Not every device reports a subtype I know. An unknown subtype, or one introduced after 5g, must not be guessed at, so it falls through to the plain mobile answer. That still tells the caller the useful part, namely that the player is probably on paid data. Likewise a connected network that is neither TYPE_WIFI nor TYPE_MOBILE, such as ethernet or a VPN that the system reports as its own type, becomes other. It must not become none, because isNetWorkAvailable says true for it and the two answers have to agree.

Two concrete cases show the difference. With an active, connected mobile network whose subtype is 13, which is LTE, the present code can only say true; the new lookup says 4g while the boolean remains true. With an active wifi network for which isConnected returns false, the present code says false; it still does, and the new lookup says none rather than wifi, because both go through the same helper.

There are limits I accept. A 5g phone anchored on an LTE cell may well report LTE as its subtype, so it would show as 4g; telling those apart needs other telephony callbacks and is not worth it for a coarse label. Wifi also does not mean free, since a hotspot shared from a phone is still wifi. The names promise the kind of link and nothing about cost. The NetworkInfo calls are deprecated on newer platforms, but the existing check rests on them already, and replacing that API is a different job.

The value must not be cached. The header comment says the network helpers ask the system on every call, and a player can walk out of wifi range at any moment, so each call takes a fresh look. Within one call I read the type and subtype from a single NetworkInfo, so a switch halfway through cannot mix two networks. The header and the class description should both mention the kind of network now, as each of them sums up what the class reads.

A test with a mocked ConnectivityManager should pin a few things: null context, no active network and a connecting network all give none and false; connected wifi gives wifi; subtypes 2, 10, 13 and 20 give 2g, 3g, 4g and 5g; subtype 0 gives mobile; and a connected ethernet network gives other while the availability check stays true. That last pair matters most, because it guards the agreement between the two methods.

@@ -1,5 +1,6 @@
 /*
- * Reads promotion ids, app version and network state. The agent and site ids come from manifest
+ * Reads promotion ids, app version, network state and the kind of network in use.
+ * The agent and site ids come from manifest
  * meta-data and from the assets channel file; each is loaded lazily on first use and held in
  * static fields until cleanAgentIdAndSiteId clears them. The version, install and network helpers
  * ask the system on every call and cache nothing.
@@ -11,12 +12,13 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * 推广参数（代理 id、广告位 id）、应用版本、网络状态等
+ * 推广参数（代理 id、广告位 id）、应用版本、网络状态、网络类型等
  * <p>
  * 代理 id / 广告位 id 取自 meta-data ELTATOR_AGENT_ID / ELTATOR_SITE_ID；分包工具写入 assets 的
  * eltator_channel.properties（agent_id、site_id）另以 assets_* 参数上报。读到的值缓存到
@@ -25,6 +27,24 @@
 public class CommonFunctionUtils {
 
     private static final String ASSETS_CHANNEL_FILE = "eltator_channel.properties";
+
+    /** 没有可用网络 */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** 移动网络，但分不出是第几代 */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** 已连接，但既不是 wifi 也不是移动网络 */
+    public static final String NETWORK_OTHER = "other";
+
+    // TelephonyManager names these subtypes only from later API levels on, so the numbers are
+    // repeated here and the class still compiles against an older SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
 
     private static String sAgentId;
     private static String sSiteId;
@@ -121,13 +141,68 @@
     }
 
     public static boolean isNetWorkAvailable(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /** @return 当前已连接的网络，没有时是 null */
+    private static NetworkInfo connectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo is null when no network is active. isConnected must also hold, so a
         // network that is still connecting counts as unavailable.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * 当前网络的类型
+     *
+     * @return NETWORK_* 之一，不会是 null；isNetWorkAvailable 为 false 时是 NETWORK_NONE
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileNetworkType(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static String mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // An unknown or newer subtype is still mobile data, so no generation is guessed.
+                return NETWORK_MOBILE;
+        }
     }
 }
